Contacts returned by a lookup can end up without a picture even though we have one stored. When a user has several relation rows, only the first row's icon is considered, so a blank icon there hides a usable one in a later row. Blank means null, empty or only whitespace.

Such a contact should get the first usable icon stored for that user. Everything else should stay as it is: the first usable icon still wins, users with only blank icons get what they get today, and users with no relation row are left alone.

The icon for each contact comes from addUserIcon, which walks the relation rows, takes IconUrl from the first row whose UserSign equals the child's, and breaks. It never asks whether that IconUrl holds anything. The comment beside the break says outright that later rows for the same UserSign are never used. That is fine as long as the first row is a good one, but if its icon is null or empty, the search ends with nothing useful in hand.

A concrete case: the relation rows hold UserSign 7 with an empty IconUrl, then UserSign 7 again with "icons/7.png". Today the child for user 7 gets the empty string, because the first row matches and the loop stops. After the change the same rows give "icons/7.png". The stored data was sufficient all along; only the choice between the rows was wrong.

I can't tell from this code how a user comes to have more than one relation row, or why one of them would lack an icon. Probably a user can be related in more than one way and the rows are filled at different times. I don't need to settle that here. The code already allows for repeated UserSign values, so it should choose sensibly among them.

The smallest remedy would be to break only on a usable icon. That alone isn't quite right, because I want a user whose rows are all blank to keep receiving what he receives now, which is the first row's value, be it null or an empty string. The loop would then have to remember a first blank value as well as look for a better one, and it would repeat that for every child, going through the whole table whenever no usable icon exists.

So I prefer to settle the icons once, before the children are processed. collectIcons turns the relation rows into a map from UserSign to icon, and addUserIcon becomes a lookup in it. processChildData already reads the relation table once per call, so one pass over those rows fits next to that query, and the rule about which row wins sits in a single method. The cost is a small map per call, and the full list of rows is read even if the children need few of them. For a contact list that is a fair trade.

The rule itself has two parts. The first row seen for a UserSign is always recorded, blank or not. A later row replaces the recorded value only when that value is blank and the new one is not. From this it follows that once a usable icon is recorded, nothing displaces it: rows with "a.png" and then "b.png" for user 5 still give "a.png", just as now. And a user 9 whose only row has an empty icon still gets the empty string, not null, so whatever displays the list meets no new value there.

I count a whitespace-only IconUrl as blank too, since it can't point to a picture any more than an empty one can. The test trims only for the comparison; the value handed to the child is the stored one, untouched. I don't try to judge whether a non-blank address is well formed or reachable. That belongs to whatever loads the image, and guessing here could throw away icons that work today.

Two existing behaviours need care. A null list of relation rows is tolerated now, so collectIcons keeps that check and returns an empty map. A child with no matching row keeps its UserIcon as it was, which is why addUserIcon asks containsKey before assigning. The keys are Long while the child's field is a primitive long, so boxing happens at the lookup; I read the row's UserSign into a long first so that the key type is always the same.

Callers should notice nothing but the better icon. ICQuerySelectPartnerFragment passes response.Result to processChildData and takes back a list of ChildModel, and that signature stays. The order and number of contacts don't depend on the icons at all. The description at the top of the class and the one on addUserIcon both describe matching against the rows directly, so they have to be brought in line, and the processChildData comment should state the new promise.

A test should pin down the choice for one user: blank then usable gives the usable one, usable then blank keeps the first, two usable ones keep the first, and null, empty and whitespace all count as blank. It should also cover a user with only blank rows getting the first row's value, and a user with no row keeping a null UserIcon. Since the rows come from DbUtils.query_RelatUserT, such a test probably needs a prepared database or a way to replace that query.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response shapes for a contact lookup, and turns each returned contact
- * into a list-ready ChildModel. processChildData reads the stored user relation rows once. It then
- * copies each ResultBean into a new ChildModel through convert and fills in the icon with
- * addUserIcon, which matches on UserSign against those rows.
+ * into a list-ready ChildModel. processChildData reads the stored user relation rows once and lets
+ * collectIcons settle one icon per UserSign, preferring a row that really holds one. It then copies
+ * each ResultBean into a new ChildModel through convert and fills in the icon with addUserIcon,
+ * which looks the UserSign up among the settled icons.
  */
 package com.selrador.mobile.module.internet.icquery;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookICContactList {
 
@@ -83,35 +86,56 @@
 
     /**
      * Output keeps the input order and size, and an empty input gives an empty list. The relation
-     * table is queried once per call, not once per child, and children must not be null.
+     * table is queried once per call, not once per child, and children must not be null. A blank
+     * icon in one relation row does not hide a usable one in another row of the same user.
      */
     public static List<ChildModel> processChildData(List<ResultBean> children){
         List<ChildModel> childModels = new ArrayList<>();
         //查询用户关系表,添加用户头像
-        List<RelatUserT> relatUserTs = DbUtils.query_RelatUserT();
+        Map<Long, String> icons = collectIcons(DbUtils.query_RelatUserT());
         for (ResultBean child : children){
             ChildModel item = new ChildModel().convert(child);
-            addUserIcon(item,relatUserTs);
+            addUserIcon(item,icons);
             childModels.add(item);
         }
         return childModels;
     }
 
     /**
-     * Linear scan that takes the IconUrl of the first relation row whose UserSign equals the
-     * child's; when the rows are null or none match, UserIcon stays as it was.
+     * Gives the child the icon settled for its UserSign; when no relation row has that UserSign,
+     * UserIcon stays as it was.
      */
-    private static void addUserIcon(ChildModel child,List<RelatUserT> relatUserTs){
+    private static void addUserIcon(ChildModel child,Map<Long, String> icons){
+        if (icons.containsKey(child.UserSign)){
+            child.UserIcon = icons.get(child.UserSign);
+        }
+    }
+
+    /**
+     * Settles one icon per UserSign: the first one that is not blank, or the value of the user's
+     * first row when all of them are blank. Null rows give an empty map.
+     */
+    private static Map<Long, String> collectIcons(List<RelatUserT> relatUserTs){
+        Map<Long, String> icons = new HashMap<>();
         if (relatUserTs != null){
             for (RelatUserT relatUserT : relatUserTs){
-                if (child.UserSign == relatUserT.UserSign){
-                    child.UserIcon = relatUserT.IconUrl;
-                    // Stopping at the first match means later rows for the same UserSign are never
-                    // used.
-                    break;
+                long userSign = relatUserT.UserSign;
+                if (!icons.containsKey(userSign)){
+                    icons.put(userSign, relatUserT.IconUrl);
+                } else if (isBlankIcon(icons.get(userSign)) && !isBlankIcon(relatUserT.IconUrl)){
+                    // Only a blank value gives way, so the first usable icon is never replaced.
+                    icons.put(userSign, relatUserT.IconUrl);
                 }
             }
         }
+        return icons;
+    }
+
+    /**
+     * True for an icon address that cannot point to a picture: null, empty or only whitespace.
+     */
+    private static boolean isBlankIcon(String iconUrl){
+        return iconUrl == null || iconUrl.trim().isEmpty();
     }
 
 }
